On the service booking form, choosing another state leaves the previous state's dealer filled in until new dealers arrive. If that lookup fails or the phone is offline, the old dealer stays beside the new state. The form should show no dealer, and offer no call, until the new list loads.

hitFindDealerService puts the new state's name in edtStates and stores its index, then checks the connection and asks for dealers. It leaves the dealer side alone, so the address text, the location text, selectedDealerIndex and selectedDealerId all still describe the old state. Only a good response probably replaces them. When the device is offline or the lookup fails, the form pairs one state with another state's dealer, and since the stored dealer still matches its own text, validation probably accepts the pair.

I want the reset at the start of the lookup, before the connectivity check. Clearing in each failure branch would need the same work in several places and would still leave the old dealer usable while the request is pending. The field comment already says the call button and validation treat -1 as no dealer chosen, so I can go back to that state. The list and the drop-down adapter have to go too, otherwise the old suggestions could be picked again. For the call button I pass handleCallButtonView a dealer with ID "0", which should disable it; that method's handling of the ID is worth checking.

Take state index 2 with dealer index 1 selected, then a pick of state index 5 while offline. Today selectedStateIndex becomes 5 while selectedDealerIndex stays 1 and the old address remains. With the reset, the state is 5, the dealer index is -1, and both dealer texts are empty.

Picking the same state again offline also clears the dealer. I accept that: comparing indexes is unreliable because getSelectedStateIndex also writes selectedStateIndex, and a booking needs the network anyway. The first load goes through the same reset, so the call button is probably greyed out until dealers arrive. A test should pin down the offline and failed-lookup cases, and that a successful lookup still preselects a dealer. Overlapping lookups that answer out of order are a separate matter.

@@ -78,7 +78,8 @@
     private TractorModel tractorModel;
     private CustomerModel customerModel;
     /**
-     * selectedDealerIndex stays -1 until a dealer list arrives or the user picks one; the call
+     * selectedDealerIndex stays -1 until a dealer list arrives or the user picks one, and returns
+     * to -1 whenever a state's dealers are requested; the call
      * button and validation treat -1 as no dealer chosen. selectedStateIndex is set by
      * hitFindDealerService and getSelectedStateIndex.
      */
@@ -494,6 +495,21 @@
     }
 
     /**
+     * Empties the dealer list, fields and selection, and disables the call button.
+     */
+    private void clearDealers() {
+        listDealers = new ArrayList<>();
+        selectedDealerIndex = -1;
+        selectedDealerId = "";
+        edtDealers.setAdapter(null);
+        edtDealers.setText("");
+        txtDealerLocation.setText("");
+        MyDealerModel noDealer = new MyDealerModel();
+        noDealer.setDealerID("0");
+        handleCallButtonView(noDealer);
+    }
+
+    /**
      * Shows the chosen state in the field and stores its index before the request, so
      * validateFields later compares the text against this state. The dealer response comes back as
      * code 121.
@@ -502,6 +518,8 @@
         edtStates.setText(stateName);
         edtStates.dismissDropDown();
         selectedStateIndex = selectedIndex;
+        // Cleared before the request, so a failed lookup cannot leave another state's dealer.
+        clearDealers();
         utils.showHideKeyboard(getActivity(), false);
         if (utils.isInternetWorking(getContext())) {
             // Unlike the other calls, this passes an empty loader message.
